The HTTP diagnose task waits forever when the request neither fails nor answers. A stalled server, a channel that never reports, or a null response leaves the task without any outcome and without onFinished, so a diagnosis run that waits on it can hang. I'd like an optional per-task timeout. If no error or response arrives within it, the request is cancelled and reported as a failure with the elapsed time, followed by onFinished. Only one outcome may ever be reported per request. Without a timeout set, behaviour must stay exactly as it is today.

Today execute creates an HttpChannel, installs a listener, records startTime and calls getUrlString. The only paths to a report are the two listener cases. EVENT_ON_ERROR calls onFailed with the elapsed time and then onFinished. EVENT_ON_RESPONSE with a non-null object calls onSuccess and then onFinished. Nothing else ends the task. If the channel never fires either event, or fires a response with a null object (which breaks out before any callback, as the comment says), the task stays open forever and mFinishedListener never hears from it. For a diagnostic tool this is the worst case: a slow or dead endpoint is exactly what it is meant to report.

The fix is an opt-in timeout measured in milliseconds, set through a public setter before execute. I keep 0 as the default, and 0 or anything below it means "no limit". That way every existing caller gets the same callbacks in the same order as now. The setter only stores the value. execute reads it when it starts a request, so changing it mid-request has no effect on the running one.

For the timer itself I use java.util.Timer and TimerTask from the standard library, created as a daemon so a forgotten task cannot keep the process alive. An Android Handler would also work. But the listener callbacks may arrive on whatever thread the channel uses, and a Timer does not depend on a Looper being present on the calling thread. I create the timer only when the timeout is positive. With no timeout there is no extra thread at all.

The real difficulty is the race between three sources: error, response and timeout. The timer runs on its own thread. If it fires at the same moment as a response, both could report, giving onFailed and onSuccess plus two onFinished calls. So each request gets its own AtomicBoolean, created as a local in execute and captured by both the listener and the TimerTask. Whoever wins compareAndSet(false, true) reports. The loser returns or breaks silently. I deliberately do not use a field for this flag. execute replaces mHttpChannel on every call, and a late event from an older channel must not mark the newest request as done. With a local flag per request, each request guards only itself.

I apply the guard only when a timer exists. Without a timeout, today's code would report an error and then a response if the channel sent both, and I do not want to change that when the feature is off. So the listener wraps the check in if (timer != null). The winning event also cancels the timer, so a response at 300 ms does not later produce a stray timeout failure.

The null response stays as it is: it breaks before the guard and before any callback. With a timeout set, the request then stays open, and the timer ends it later as a failure. Otherwise it would hang as it does today. I update the comment on that case so it no longer suggests the task simply goes silent.

When the timer wins, it cancels itself and calls cancel on the channel it was created for. That is a captured local, not mHttpChannel, so a newer request is never cancelled by an older timer. It then calls onFailed with a DiagnoseException built from a new message and the elapsed time, and finally onFinished. This keeps the class's order of outcome first, finished second. Cancelling the channel probably makes it emit EVENT_ON_ERROR. That still has to be checked against HttpChannel, but either way the flag is already set, so the error case breaks out and nothing is reported twice. For the elapsed time I capture startTime into a local right after it is set. The field is shared and would be overwritten by a later execute.

cancel also has to change. A cancelled task must not later report a timeout failure on top of onCancelled. So cancel now stops the timer held in a new field before cancelling the channel. That field is assigned in execute to the same timer the listener captured. I put the timer stop inside the existing mHttpChannel != null block. A timer only ever exists after execute has created a channel, so the comment saying cancel reports nothing before execute or for an empty target stays true. As with the channel, cancel reaches only the latest request's timer. That matches the existing note that cancel only reaches the latest request. I do not touch the flag in cancel, because today an error event arriving after cancel is still reported, and I leave that alone.

I schedule the timer after startTime is set but before getUrlString. If getUrlString blocks or delivers its event synchronously, the timer is already armed. Any event that arrives first simply wins the flag and cancels the timer. The empty-target path returns before any of this, so it creates neither a channel nor a timer. It still calls onFailed with the plain message and nothing more. The file-header comment gets a sentence describing the timeout and the single-outcome rule, since it otherwise claims errors and responses are the only outcomes.

Two examples. First, a timeout of 3000, startTime 5000, and a server that never answers. Today nothing is ever reported. With the change, at about 8000 the channel is cancelled, onFailed receives an exception with roughly 3000 ms elapsed, and onFinished follows. A late error caused by the cancellation is ignored. Second, the same timeout and a response string at 5300. Today and after the change, onSuccess gets a result with time 300 and then onFinished. After the change the timer is also cancelled, so nothing happens at 8000. With the default timeout of 0, both cases behave exactly as now, including the hang in the first.

A test should pin down several things with a channel that never answers: that onFailed and onFinished each fire exactly once after the timeout, and that onSuccess never fires. It should check that a response before the timeout yields only onSuccess and onFinished, even after waiting past the deadline. It should cover a cancel before the deadline: onCancelled and no timeout failure. It should confirm that without a timeout a double error-then-response sequence is still reported twice, as today. And it should cover a null response with a timeout set, which ends in exactly one timeout failure.

@@ -4,7 +4,9 @@
  * receives the elapsed time. On EVENT_ON_RESPONSE, onSuccess receives the response string and the
  * elapsed time. In both cases mFinishedListener.onFinished follows the outcome, the reverse of the
  * DNS tasks' order. Other events are ignored. cancel stops the channel and reports onCancelled
- * only after execute has created one.
+ * only after execute has created one. When a timeout above zero is set, a request that gets
+ * neither outcome in time is cancelled and reported through onFailed and onFinished instead, and
+ * whichever of timeout, error or response comes first is the only one reported.
  */
 package com.torbedor.iReader.networkDiagnose.task;
 
@@ -16,6 +18,10 @@
 import com.torbedor.net.HttpChannel2;
 import com.torbedor.net.HttpEvent;
 import com.torbedor.net.HttpEventListener;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 使用本项目的HttpChannel请求目标地址
@@ -31,9 +37,22 @@
      * event arrives.
      */
     private long startTime, endTime;
+    /**
+     * Timeout in milliseconds for one request; 0 or less waits for the channel without limit.
+     */
+    private long mTimeout;
+    private Timer mTimeoutTimer;
 
     public HttpTask(TaskListener<HttpDiagnoseResult> mTaskListener, String target) {
         super(mTaskListener, target);
+    }
+
+    /**
+     * Sets how long a request may take before it is cancelled and reported as failed. A value of
+     * 0 or less (the default) waits without limit. Takes effect on the next execute.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
     }
 
     @Override
@@ -42,6 +61,10 @@
         // Before execute, or when the target was empty, there is no channel, so cancel reports
         // nothing.
         if (mHttpChannel != null) {
+            if (mTimeoutTimer != null) {
+                mTimeoutTimer.cancel();
+                mTimeoutTimer = null;
+            }
             mHttpChannel.cancel();
             if (mFinishedListener != null) {
                 mFinishedListener.onCancelled();
@@ -61,11 +84,21 @@
         // Each execute creates a new channel and replaces the reference, so cancel only reaches
         // the latest request.
         mHttpChannel = new HttpChannel();
+        // One flag and one timer per request, so a late event from an older channel never
+        // blocks the newest request. Without a timeout there is no timer and no guard.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Timer timer = mTimeout > 0 ? new Timer(true) : null;
+        mTimeoutTimer = timer;
         mHttpChannel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel2 channel, int event, Object obj) {
                 switch (event) {
                     case HttpEvent.EVENT_ON_ERROR:
+                        if (timer != null) {
+                            // Only the first of timeout, error or response is reported.
+                            if (!done.compareAndSet(false, true)) break;
+                            timer.cancel();
+                        }
                         endTime = System.currentTimeMillis();
                         if (mTaskListener != null) {
                             // Elapsed time, e.g. startTime 5000 and an error at 5300 give 300 ms.
@@ -78,8 +111,13 @@
                     case HttpEvent.EVENT_ON_RESPONSE:
                         endTime = System.currentTimeMillis();
                         // A null response exits before any callback, so neither onSuccess nor
-                        // onFinished fires for that event.
+                        // onFinished fires for that event; with a timeout set the request stays
+                        // open and the timer reports it later.
                         if (obj == null) break;
+                        if (timer != null) {
+                            if (!done.compareAndSet(false, true)) break;
+                            timer.cancel();
+                        }
                         // The cast assumes the response object is a String.
                         String response = ((String) obj);
                         HttpDiagnoseResult result = new HttpDiagnoseResult();
@@ -99,6 +137,29 @@
         // Set after the listener is installed and just before the request, so the measured time
         // covers the whole request.
         startTime = System.currentTimeMillis();
+        if (timer != null) {
+            final HttpChannel channel = mHttpChannel;
+            final long requestStart = startTime;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timer.cancel();
+                    // Cancelling may make the channel send an error event; the flag set above
+                    // keeps it from being reported a second time.
+                    channel.cancel();
+                    if (mTaskListener != null) {
+                        mTaskListener.onFailed(new DiagnoseException("请求超时",
+                                System.currentTimeMillis() - requestStart));
+                    }
+                    if (mFinishedListener != null) {
+                        mFinishedListener.onFinished();
+                    }
+                }
+            }, mTimeout);
+        }
         mHttpChannel.getUrlString(mTarget);
 
 
